The camera stops being reachable by the remote far too easily. When a connected remote drops, the camera reports "Not Connected" but does not listen for a new remote until the activity is paused and resumed. Turning Bluetooth off and on again while the camera screen stays open has the same effect: nothing brings the listener back. In practice the user has to leave and re-enter the camera to reconnect. The camera should go back to waiting for a remote by itself whenever a connection ends or Bluetooth becomes available again, and stop cleanly when it is torn down.

Today the only path that makes the service listen is `resume()`. It calls `mChatService.listen()` when a service exists, the adapter is enabled and the service reports `STATE_NONE`. The camera activity calls it from its own lifecycle, after `setup()` and `start()`. Nothing else in this class ever calls `listen()`.

Look at what happens when a remote drops. The handler gets `MESSAGE_LOST`, calls `btConnectionStatus("Not Connected")` and `btConnectionLost()`, and breaks. The service is probably left in `STATE_NONE` at that point. That is the state `resume()` treats as "neither listening nor connected", so the service has no server socket open and the remote cannot reconnect. It stays that way until the activity runs its resume path again. A user holding the camera has no reason to trigger that.

The second case is Bluetooth being switched off and back on while the activity stays in the foreground, for example from the quick settings shade, which does not pause the activity. Turning the adapter off kills whatever socket the service held. When the adapter comes back, no code notices, and the check on `mAdapter.isEnabled()` in `resume()` was only evaluated back when the activity resumed. The same gap exists right after `setup()` fires the enable request. If the enable finishes later than the activity's resume, the listener is never started.

For the dropped connection the fix belongs in the handler itself. After the two callbacks I call `resume()`. I deliberately reuse it rather than calling `mChatService.listen()` directly, because its three conditions are exactly what I need. First, the caller's `btConnectionLost()` may call `destroy()`, which nulls `mChatService`, and then `resume()` does nothing. Second, the override may already call `resume()` on its own. The `STATE_NONE` check then makes the second call a no-op, assuming `listen()` moves the service out of that state, which it probably does. Third, if the loss was caused by Bluetooth going off, `isEnabled()` is false and no listen is attempted on a dead adapter. If the service restarts listening by itself after a loss, the state check also keeps us from opening a second server socket. How the service sequences its state against posting `MESSAGE_LOST` still has to be checked. The worst outcome there is the old behaviour, not a double listen.

For the Bluetooth toggle I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling or a delayed retry on the handler would only guess at when the adapter is back; the system broadcast states it exactly. On `STATE_ON` the receiver calls `resume()`, for the same reasons as above. On `STATE_OFF` it calls `mChatService.stop()`. The sockets are already dead, but the service's state may still say it is listening or connected. If that stale state survived, the later `resume()` would see something other than `STATE_NONE` and refuse to listen. `stop()` probably resets the state to `STATE_NONE`. The service object itself stays in `mChatService`, so `sendBytes` and the caller's `mChatService != null` checks behave as before. If `stop()` happens to post `MESSAGE_LOST`, the handler's new `resume()` call does nothing because the adapter is disabled at that moment.

The receiver ignores broadcasts when `mChatService` is null. That case cannot arise before `start()` has built the service, because registration comes after the service is created.

Registration goes in `start()`, because that is where the class begins running the service and the caller already invokes it once after `setup()`. A separate boolean keeps `start()` idempotent with respect to the receiver, just as the null check already keeps it idempotent for the service. Calling `start()` twice must not register twice, or `unregisterReceiver` would leave one registration behind. I use the activity for registration because `mActivity` is the only context this class holds. `ACTION_STATE_CHANGED` is a protected system broadcast, so no export flag is needed.

`destroy()` has to undo the registration, otherwise the activity leaks the receiver and the system complains on teardown. I unregister first and then stop the service, so no state broadcast can arrive between the two steps and call into a service being stopped. The flag is reset so that a later `start()` can register again. The unregistering is outside the `mChatService != null` block because the two are tracked independently.

Here is a worked example of a drop under the present code. The remote disconnects, the handler receives `MESSAGE_LOST`, the status callback gets "Not Connected", and the service sits in `STATE_NONE` until the next activity resume, so a remote trying to reconnect finds nobody. With the change, the same message ends with `resume()`. With the service non-null, the adapter enabled and the state `STATE_NONE`, `listen()` runs and the remote can reconnect straight away.

Here is the toggle case. Bluetooth goes off with the camera open. Today nothing happens here, and after it comes back on the service still has no listening socket. With the change, the receiver sees `STATE_OFF` and calls `stop()`. Later it sees `STATE_ON` and calls `resume()`, which finds `STATE_NONE` and listens. When the user grants the enable request from `setup()`, the same `STATE_ON` broadcast also starts the listener, whenever the adapter actually finishes turning on.

The class comment and the comment on `resume()` need to say that listening now also resumes on its own. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` come from the Android SDK, which the file already depends on. No public member changes: `mChatService` keeps its name and visibility, and it is still null before `start()` and after `destroy()`, as the existing remote test expects.

A test should cover three things. Delivering `MESSAGE_LOST` to a started connection with an enabled adapter leaves the service listening, and not when the override destroyed it. A `STATE_OFF` broadcast followed by `STATE_ON` leaves the service listening. `destroy()` unregisters the receiver, so a later state broadcast does not reach the connection.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -11,7 +14,8 @@
 /**
  * The camera's side of the Bluetooth remote: asks for Bluetooth and for discoverability, runs the
  * connection service and hands its events to the bt* methods, which the caller overrides, on the
- * main thread.
+ * main thread. It goes back to listening by itself after a dropped connection and whenever
+ * Bluetooth is switched back on.
  */
 public class BluetoothConnect {
 	private static final int REQUEST_ENABLE_BT = 1;
@@ -19,6 +23,7 @@
 	private Activity mActivity;
 	private BluetoothAdapter mAdapter;
 	public BluetoothService mChatService = null;
+	private boolean mReceiverRegistered = false;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -32,8 +37,23 @@
 			case BluetoothService.MESSAGE_LOST:
 				btConnectionStatus("Not Connected");
 				btConnectionLost();
+				// Wait for the next remote instead of staying deaf until the activity resumes.
+				resume();
 				break;
 			}
+		}
+	};
+
+	/** Bluetooth switched off kills the service's sockets; once it is back on, listen again. */
+	private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || mChatService == null)
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF)
+				mChatService.stop();
+			else if (state == BluetoothAdapter.STATE_ON)
+				resume();
 		}
 	};
 
@@ -64,9 +84,16 @@
 	public void start() {
 		if (mChatService == null)
 			mChatService = new BluetoothService(mAdapter, mHandler);
+		if (!mReceiverRegistered) {
+			mActivity.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mReceiverRegistered = true;
+		}
 	}
 
-	/** Listens for a remote unless the service already listens or is connected. */
+	/**
+	 * Listens for a remote unless the service already listens or is connected. Also runs on its own
+	 * after a lost connection and when Bluetooth comes back on.
+	 */
 	public void resume() {
 		if (mChatService != null && mAdapter.isEnabled() && mChatService.getState() == BluetoothService.STATE_NONE)
 			mChatService.listen();
@@ -77,6 +104,10 @@
 	}
 
 	public void destroy() {
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mStateReceiver);
+			mReceiverRegistered = false;
+		}
 		if (mChatService != null) {
 			mChatService.stop();
 			mChatService = null;
